The action-loading helper repeats the same decisions in several methods. Both file-based loaders work out the resource location, the missing-path failure and the "is this a JSON file" check separately. Finding and replacing the first "add" group each walk the array with their own loop and test. A correction to one copy can easily miss the other, and the nesting hides what each method really does. Each rule should live in one place and the methods should read plainly. Callers must notice nothing: same results, order, null and empty returns, and exception text.

I start with the two loaders that take a path relative to the resources directory. Both join the configured root path, the literal "conf/resources/" and the argument, then test exists(), then wrap all their real work in the positive branch. The failure sits in an else at the very bottom, with the same wording in both: "Load actions failed. Path does not exists (", the path, and a closing bracket. The only differences are the names of the local variable and the parameter.

They also share a second rule. A file counts only if it is not a directory and its name ends with ".json". The directory loader applies this to each entry and the single-file loader applies it to its one file. The same extension turns up a third time in getTypeName, which cuts the file name at the first ".json". That makes three literals that have to agree, because the cut relies on the suffix being there.

The third repetition is in the array helpers. getAddActionGroup and updateActionGroup both look for the first element that is an ActionGroup with isAdd() true. One returns the element and the other overwrites its slot. They must agree on what "first add group" means, since code that reads the group, merges into it and puts the result back would otherwise replace a different entry. Today that agreement holds only because two loops happen to match.

For the path rule I want one private method that resolves the argument and throws if nothing exists there. Each loader then begins with a File it knows was present, and the outer if/else goes away. The message is built from the argument as the caller passed it, not from the resolved File, so the text stays as it is now, including its grammar. I leave that wording alone, because something may compare or display it.

I am tempted to put the whole resources prefix, root included, into a constant, but I decide against it. The root comes from a static field on Configuration, and I do not know whether it is assigned before this class is initialised. Today it is read on every call. A constant could freeze an early value, so only the fixed "conf/resources/" part becomes one, and the root is still read at call time.

For the array rule, the shared piece should return an index rather than the group. The replacing method needs the slot, and the reading method can get the element from the slot, so an index serves both. Having updateActionGroup call getAddActionGroup and then search again for the returned object would keep two loops and add an identity comparison. A result of -1 for "not found" follows the convention of indexOf, which this class already relies on.

That search has to keep the present tolerance. A null array gives null from the getter and does nothing in the updater, so the search returns -1 for null. A null element is skipped today because instanceof is false for null, and the combined condition keeps that: isAdd() is evaluated only after instanceof succeeds. The getter currently calls isAdd() through an ActionGroup cast and the updater through Action, but it is an ordinary instance call on the same object, so both reach the same method.

A concrete array helps. Take five elements: a plain Action, null, an ActionGroup with isAdd() false, an ActionGroup A with isAdd() true, and another such group B. Today the getter passes over the first three and returns A, and the updater writes the merged group at index 3 and returns, leaving B at index 4. With the shared search both get 3: the getter returns the element there, which is A, and the updater assigns to that same slot. If A and B are absent, the search gives -1, the getter returns null and the array is untouched.

On the file side, suppose the argument is "missing/forms" and nothing exists there. Both loaders today throw an Exception reading "Load actions failed. Path does not exists (missing/forms)", and the shared resolver produces the same string. Suppose instead the single-file loader is given an existing "notes.txt". Today the JSON check fails, nothing is collected and an empty array comes back. Under the new form the action is null for that file, and the method returns a new empty Action array.

The single-file loader can be simplified further. It builds a list that never holds more than one element, only to turn it into an array. Holding the one possible action and returning either a one-element array or an empty one says the same thing directly. The null test has to stay, because reading a JSON file whose content is the literal null would probably yield a null action, and such a result must still give an empty array. The array is created explicitly as Action[], so an ActionGroup inside it does not narrow its component type.

In the directory loader the sequence inside the loop matters and does not move: list, tolerate a null listing, sort, filter, create, skip null actions. The sort is what makes the resulting order stable, so it stays ahead of the loop. With the outer branch gone, I also let the loop go over the files directly, since the index serves no other purpose.

The plugin loader has a smaller awkwardness at its end: an if/else, with braces on one side only, that picks between an array and null. It becomes a single conditional return, but the null stays. The monitors and forwarders handlers both call this method, so returning an empty array for tidiness would be a change of contract that does not belong here. The same handlers call the directory loader, whose empty result remains an empty array.

getTypeName shrinks to one return that uses the shared extension. For "orders.json" indexOf gives 6 and the result is "orders", as now. For "a.json.json" the first match is at 1 and the result is "a". I keep indexOf rather than trimming the suffix length from the end, because that would turn the second name into "a.json" and change an action's type. A name without the extension would still make substring throw.

The tests worth having pin down behaviour rather than structure. One should cover the exact missing-path message from both loaders, and another a directory mixing a subdirectory named like a JSON file, a text file and two valid forms, checking both filter and order. Then come the five-element array for getter and updater together, with null and no-match arrays beside it. The plugin loader needs a case with no usable plugins that asserts null. All public signatures stay the same, so the table view code that calls updateActionGroup needs no adjustment.

@@ -32,6 +32,8 @@
 	
 	private static final Logger log = Logger.getLogger(ActionHelper.class);
 	public static final String ADD_ACTION_GROUP_DISPLAY_NAME_KEY = "manager.actions.add.group.title";
+	private static final String RESOURCES_PATH = "conf/resources/";
+	private static final String JSON_EXTENSION = ".json";
 
 	/**
 	 * Paths are resolved under ZALMERIO_ROOT_PATH + "conf/resources/". A missing path throws,
@@ -40,27 +42,23 @@
 	public static Action[] loadLocalFormActionGroup(String path, String actionKey) throws Exception {
 		List<Action> actions = new ArrayList<>();
 
-		File dir = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/resources/" + path);
-		if (dir.exists()) {
-			// listFiles returns null when the path is not a directory or cannot be read, which is
-			// treated like an empty directory.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				// Sorting by path gives a stable, alphabetical order of the resulting actions.
-				Arrays.sort(files);
-				for (int j=0; j<files.length;j++) {
-					if ( ! files[j].isDirectory() && files[j].getName().endsWith(".json")) {
-						Action action = createActionFromFile(files[j], actionKey);
-						if (action != null) {
-							actions.add(action);
-						}
+		File dir = getExistingResource(path);
+		// listFiles returns null when the path is not a directory or cannot be read, which is
+		// treated like an empty directory.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			// Sorting by path gives a stable, alphabetical order of the resulting actions.
+			Arrays.sort(files);
+			for (File file : files) {
+				if (isJsonFile(file)) {
+					Action action = createActionFromFile(file, actionKey);
+					if (action != null) {
+						actions.add(action);
 					}
 				}
 			}
-			return actions.toArray(new Action[0]);
-		} else {
-			throw new Exception("Load actions failed. Path does not exists (" + path + ")");
-		}
+		}
+		return actions.toArray(new Action[0]);
 	}
 
 	/**
@@ -89,31 +87,35 @@
 			}
 		}
 
-		if (actions.size() > 0) {
-			return actions.toArray(new Action[0]);
-		} else
-			return null;
+		return actions.isEmpty() ? null : actions.toArray(new Action[0]);
 	}
 
 	/**
 	 * load one or more action groups from an explicit file
 	 */
 	public static Action[] loadActionGroupFromSingleFile(String filePath) throws Exception {
-		List<Action> actions = new ArrayList<Action>();
-
-		File file = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/resources/" + filePath);
-		if (file.exists()) {
-			if ( ! file.isDirectory() && file.getName().endsWith(".json")) {
-				Action action = uploadActionFromFile(file);
-				if (action != null) {
-					actions.add(action);
-				}
-			}
-
-			return actions.toArray(new Action[actions.size()]);
-		} else {
-			throw new Exception("Load actions failed. Path does not exists (" + filePath + ")");
-		}
+		File file = getExistingResource(filePath);
+		Action action = isJsonFile(file) ? uploadActionFromFile(file) : null;
+		return action != null ? new Action[] { action } : new Action[0];
+	}
+
+	/**
+	 * Resolves a path under the configured root's "conf/resources/" directory, and throws when
+	 * nothing exists there. The root is read on every call.
+	 */
+	private static File getExistingResource(String path) throws Exception {
+		File resource = new File(Configuration.ZALMERIO_ROOT_PATH + RESOURCES_PATH + path);
+		if ( ! resource.exists()) {
+			throw new Exception("Load actions failed. Path does not exists (" + path + ")");
+		}
+		return resource;
+	}
+
+	/**
+	 * Only non-directories whose name ends in ".json" are read by the loaders.
+	 */
+	private static boolean isJsonFile(File file) {
+		return ! file.isDirectory() && file.getName().endsWith(JSON_EXTENSION);
 	}
 
 	/**
@@ -160,43 +162,37 @@
 	 */
 	public static ActionGroup getAddActionGroup(Action[] actions) {
 
-		ActionGroup result = null;
-		if(actions != null) {
-			for (Action action : actions) {
-				if(action instanceof ActionGroup) {
-					if(((ActionGroup) action).isAdd()) {
-						result =(ActionGroup) action;
-						return result;
-					}
-				}
-			}
-			return result;
-		}
-		else {	
-			return result;
-		}
+		int index = indexOfAddActionGroup(actions);
+		return index < 0 ? null : (ActionGroup) actions[index];
 	}
 
 	/**
 	 * Replaces the first "add" action group in the array with the given merged group.
 	 */
 	public static void updateActionGroup(Action[] actions, ActionGroup mergedGroup) {
+
+		int index = indexOfAddActionGroup(actions);
+		// If there is no "add" group, the array is left unchanged.
+		if(index >= 0) {
+			actions[index] = mergedGroup;
+		}
+	}
+
+	/**
+	 * Returns the position of the first ActionGroup flagged isAdd, or -1 when the array is null or
+	 * has none.
+	 */
+	private static int indexOfAddActionGroup(Action[] actions) {
 
 		if(actions != null) {
 			for (int i = 0; i < actions.length; i++) {
-				// Only an ActionGroup flagged isAdd is replaced, and only the first one; if there
-				// is none, the array is left unchanged.
-				if(((Action)actions[i]) instanceof ActionGroup ) {
-					if(((Action)actions[i]).isAdd()) {
-						actions[i] = mergedGroup;
-						return;
-					}
-				}
-			}
-		}
-		else {	
-			return;
-		}
+				if(actions[i] instanceof ActionGroup && actions[i].isAdd()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private static Action createActionFromFile(File f, String actionKey) throws JsonParseException, JsonMappingException, IOException {
@@ -261,9 +257,6 @@
 	 * would throw.
 	 */
 	private static String getTypeName(String fileName) {
-		String result = null;
-		int end = fileName.indexOf(".json");
-		result = fileName.substring(0, end);
-		return result;
+		return fileName.substring(0, fileName.indexOf(JSON_EXTENSION));
 	}
 }
